When one lyric sticker's transform is applied to the others, the list handed back to the presenter lacks the sticker that was moved, and with a single lyric it is empty. Committing the transform should never cost the user a lyric. The moved sticker should stay in the committed list, untouched and in its usual position, while the other lyrics still take its transform.

applyModel reads the presenter's lyrics with editor.getLyrics(), collects into siblings only those whose base id differs from targetTrackId, builds updatedLyrics from siblings alone, and passes that to editor.commitLyricList with CommitMode.COMMIT. Skipping the moved sticker is right for the rewriting step, since it is the source of the transform. The mistake is that the same filter also decides what gets committed, so a lyric that needs no rewrite is treated as one that should not be in the list at all.

How much harm this does depends on commitLyricList, which I still have to check. Its name, and the fact that it receives a list derived from getLyrics, suggest that it probably takes the list as the presenter's new set of lyrics, in which case the moved sticker disappears. If it merges by id instead, handing back the very object that getLyrics returned should probably be harmless. A complete list is therefore the safer thing to pass under either reading.

Take lyrics with ids 1, 2 and 3 and a track with id 2. At present siblings holds 1 and 3, and the commit receives those two. With the new loop it receives 1, 2 and 3 in that order, where 2 is the same instance that came from getLyrics and 1 and 3 carry the track's transform. With a single lyric of id 5 and a track of id 5, the commit receives an empty list today; afterwards it receives that one lyric.

I want a single pass over currentLyrics that adds a matching lyric as it stands and moves on, rather than keeping the siblings list and adding the moved sticker back at the end. Appending it would yield 1, 3, 2 in the first example, and order may matter to whatever reads the list. I also leave the matching lyric alone instead of writing the track's values into it: the method's job is to carry the transform to the other stickers, and the moved one's own state is probably maintained elsewhere. The siblings list then has no purpose, and the presizing call takes currentLyrics, with 10 still as the default. The comments that describe matching lyrics as filtered out or left out would become false, so they have to change too.

Several lyrics sharing the target id all stay, each unchanged. If no lyric matches, every one is rewritten, as happens now, and an empty lyric list still leads to an empty commit. The presenter constructs this updater with itself as the editor, and neither the constructor nor the method signature changes, so that keeps working. A test should capture the list given to commitLyricList and pin down its size and order, that the matching entry is the same instance, that the others carry the track's translation, scale and rotation, and that the single-lyric case does not commit an empty list.

@@ -1,7 +1,7 @@
 /*
- * Applies one sticker's transform to the other lyric stickers of a presenter. It filters out every
- * lyric whose base id matches the given model and rewrites each remaining lyric with the given
- * translation, scale and rotation. It then commits that list through the presenter. Visibility and
+ * Applies one sticker's transform to the other lyric stickers of a presenter. It keeps every lyric
+ * whose base id matches the given model as it is and rewrites each remaining lyric with the given
+ * translation, scale and rotation. It then commits them all through the presenter. Visibility and
  * selection queries always return false, and the layer bounds come from StickerDefaults.
  */
 package app.ui;
@@ -22,27 +22,23 @@
      */
     @Override
     public void applyModel(BaseStickerModel track) {
-        // The id of the sticker being moved; lyrics sharing it are left out of the result.
+        // The id of the sticker being moved; lyrics sharing it are kept in the result unchanged.
         int targetTrackId = track.getId();
 
         List<LyricStickerModel> currentLyrics = editor.getLyrics();
-        List<LyricStickerModel> siblings = new ArrayList<>();
 
-        // For lyric ids 1, 2 and 3 and a target id of 2, the siblings are 1 and 3. If several
-        // lyrics share the target id, all of them are excluded.
+        // The list is presized from the lyric count, with 10 as the helper's default.
+        List<LyricStickerModel> updatedLyrics = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(currentLyrics, 10));
+
+        // For lyric ids 1, 2 and 3 and a target id of 2, the siblings 1 and 3 are rewritten and 2
+        // keeps its place between them. If several lyrics share the target id, all are kept as is.
         for (LyricStickerModel sticker : currentLyrics) {
-            int siblingTrackId = sticker.getBaseStickerModel().getId();
-            if (siblingTrackId != targetTrackId) {
-                siblings.add(sticker);
+            BaseStickerModel base = sticker.getBaseStickerModel();
+            if (base.getId() == targetTrackId) {
+                updatedLyrics.add(sticker);
+                continue;
             }
-        }
-
-        // The list is presized from the sibling count, with 10 as the helper's default.
-        List<LyricStickerModel> updatedLyrics = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(siblings, 10));
-
-        for (LyricStickerModel sticker : siblings) {
-            BaseStickerModel base = sticker.getBaseStickerModel();
 
             // These four values come from the same track on every pass, so all siblings receive
             // identical values.
@@ -114,8 +110,8 @@
             updatedLyrics.add(updatedSticker);
         }
 
-        // The committed list holds only the siblings, so the sticker whose id matched is not part
-        // of it.
+        // The committed list holds every lyric in its current order, including the sticker whose
+        // id matched, so committing the transform drops none of them.
         editor.commitLyricList(updatedLyrics, CommitMode.COMMIT);
     }
 
